When the session has expired during a pay password reset, the screen logs the user in automatically and tries again. If that login fails, most failure codes just close the waiting dialog with no explanation, and the others jump straight to the login page without a word. If the login succeeds but the session is still refused, another login starts, with no limit. Each confirm should make at most one automatic login. Every failure should be explained in the result dialog, and the login page should open only after the user acknowledges that message. Nothing should appear if the screen is already closing.

The handler's case 1108050666 is the point where a reset turns out to need a fresh login. The comment there says that the waiting dialog stays open while AutoLogin runs and that the reset is retried on success. That plan covers the good outcome, but the bad outcomes are handled thinly, and those are the ones where the user most needs to know what happened.

LoginFailed removes the waiting dialog and then acts only when the code equals "100006", in which case it calls startLoginActivity(1). Every other code does nothing more. The user has pressed confirm, watched a waiting dialog, and is returned to the form with no sign of whether the pay password changed. Silence after submitting a new payment password is a poor answer, because the natural guess could go either way.

The remaining two paths, "100006" and LoginDateInvalid, have the opposite fault. They remove the waiting dialog and open the login page at once. The user was resetting a pay password and suddenly faces a login form, with nothing to connect the two. The redirect itself is reasonable, but it needs a sentence before it.

There is a third gap in the same case. Nothing on entry to 1108050666 records that an automatic login has already been made for this request. If the login succeeds and the retried reset answers with 1108050666 again, the case starts another login, and so on for as long as the server gives that answer. Meanwhile the waiting dialog stays up, so from the user's side the screen simply hangs.

I treat these as one need: an automatic login must always end in something the user can read. The screen already has the right vehicle in DIALOG_RESULT, whose content comes from resultState and message. State 2 shows message and leaves the form in place, which suits the failure codes that are silent today. The paths that lead to the login page need a state of their own, because their button has to do something different, so I give them state 5 under the name LOGIN_NEEDED.

A CustomToast would be shorter, and errorPrompt already produces one, but it fits badly here. A toast fades by itself, and in the redirect cases it would compete with a login page opening over it. The other outcomes of a reset are all reported in the result dialog with a button, so a failed automatic login should look the same. It also lets the redirect wait for the user's acknowledgement, which is the actual improvement in those two cases.

For the limit I use a boolean, autoLoginTried, and not a counter. One automatic login is enough to replace an expired session. If the server still refuses the request straight after a successful login, a second identical attempt has little reason to end differently, and logging in by hand is the sensible next step. So the second arrival of 1108050666 goes to the same state 5 dialog. The flag is cleared in onClick just before the waiting dialog opens, so each press of confirm has its own attempt and an earlier failure does not use up a later one.

The two private methods keep the callbacks short. showAutoLoginFailure takes a state and a text, removes the waiting dialog, stores both values and shows the result. showLoginNeeded calls it with LOGIN_NEEDED and the fixed sentence, since three places need exactly that combination. I write the texts as literals, because the result dialog's titles are literals as well and this change is meant to stay within the one class.

Threading deserves some care. The present callbacks dismiss a dialog and start an activity, and the platform accepts both from a background thread. Creating and showing a dialog is stricter. AutoLogin probably reports on the main thread, but I do not want the new dialog to rest on that, so showAutoLoginFailure posts its work to handler. A posted Runnable runs inside super.dispatchMessage, and its message carries a what of zero, which is not one of the codes the switch handles.

A late callback is the other hazard. If the user has already left while the login was running, showing a dialog on a finishing activity can fail with a bad window token. The posted code therefore removes the waiting dialog first and then returns when isFinishing() is true. A side effect is that a login failure arriving after the user has left no longer opens the login page. I think that is right, since the page would appear over whatever the user has moved on to.

Take a LoginFailed call with the code "100001", which stands for any value other than "100006". Under the present lines the waiting dialog disappears, the comparison is false, and nothing else happens. Under the new lines resultState becomes 2, message becomes "自动登录失败，请稍后重试。", and the failure dialog appears. A null code behaves the same way, because the comparison is still written with the literal first.

Now take "100006". At present startLoginActivity(1) runs immediately. Afterwards resultState becomes 5, the dialog explains that the login is no longer valid, and startLoginActivity(1) runs from the button, after DIALOG_RESULT is removed. For the repeated refusal, the first 1108050666 after a confirm finds autoLoginTried false, sets it and goes on to the login as before. The second finds it true, shows the state 5 dialog and breaks out before any further login starts.

Several comments have to move with the behaviour: the list of states beside resultState, the description of where message comes from, the summary above the handler's switch, and the note in onCreateDialog about which source gives which state. The result codes this screen hands back are left alone, because the new branch neither sets a result nor finishes the activity. FindPayByBandCardPaySmsActivity opens this screen with a plain intent and needs no change. One thing still to be checked is whether builder.create(true) lets the back key close the dialog without the button. If it does, the user simply stays on the form, but the cached dialog would not be removed, and that would apply equally to the existing states.

A test should drive the handler and the login callbacks with a stubbed AutoLogin. It should pin down that an unknown code gives state 2 with a non-empty message, that "100006" and an invalid login date open no login page until the button is pressed, and that two 1108050666 messages after one confirm cause exactly one login. It should also confirm that a fresh press of confirm permits a login again, and that a failure delivered while the activity is finishing shows no dialog.

@@ -101,14 +101,57 @@
     private final int SUCCESS = 1;
 
 
-    // 提交结果 1,成功,2失败
+    // 需要重新登录
+    private final int LOGIN_NEEDED = 5;
+
+    // 提交结果 1,成功,2失败,3超时,4失败后关闭页面,5需要重新登录
     int resultState = 1;
 
     /**
-     * Text for failure dialogs in states 2 and 4. It is filled from GetPrivateKeyEvent.getMsg() or
-     * from a handler message's obj before the dialog is shown.
+     * Text for failure dialogs in states 2, 4 and 5. It is filled from GetPrivateKeyEvent.getMsg(),
+     * from a handler message's obj or by showAutoLoginFailure before the dialog is shown.
      */
     String message = "";
+
+    /**
+     * True once the current press of confirm has used its one automatic login. onClick clears it
+     * when a new request starts.
+     */
+    private boolean autoLoginTried = false;
+
+    /**
+     * 自动登录失败提示
+     *
+     * @param state 结果状态
+     * @param text 提示内容
+     */
+    private void showAutoLoginFailure(final int state, final String text) {
+        // Posting to handler makes sure the dialog is built on the main thread, whichever thread
+        // reports the login result.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                removeDialog(DIALOG_WAITING);
+                // The user may have left while the login was running, and a closing activity
+                // cannot show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                resultState = state;
+                message = text;
+                showDialog(DIALOG_RESULT);
+            }
+        });
+    }
+
+    /**
+     * 提示用户重新登录,确认后打开登录界面
+     */
+    private void showLoginNeeded() {
+        showAutoLoginFailure(LOGIN_NEEDED, "登录状态已失效，请重新登录后再重置支付密码。");
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if a LoginActivity is already in the task, it is brought
@@ -263,6 +306,8 @@
                         // The waiting dialog opens before the asynchronous key fetch. It stays
                         // open across the key fetch, the reset and any auto-login retry until a
                         // handler case removes it.
+                        // Each press of confirm may use one automatic login.
+                        autoLoginTried = false;
                         showDialog(DIALOG_WAITING);
                         getPrivateKey();
                     } else {
@@ -297,7 +342,8 @@
             super.dispatchMessage(msg);
             // Each case picks resultState for DIALOG_RESULT. 1 means success. 2 means failure
             // showing message. 3 means failure showing the fixed timeout text. 4 means failure
-            // that closes the screen once confirmed.
+            // that closes the screen once confirmed. 5 means failure that opens LoginActivity once
+            // confirmed.
             switch (msg.what) {
 
                 // 获取私钥结果
@@ -348,6 +394,14 @@
                 break;
                 // 需要自动登录
                 case 1108050666: {
+
+                    // A second request for login after one confirm means the automatic login did
+                    // not help, so the user is asked to log in by hand instead of looping.
+                    if (autoLoginTried) {
+                        showLoginNeeded();
+                        break;
+                    }
+                    autoLoginTried = true;
 
                     // The waiting dialog stays open while AutoLogin runs. On success the reset is
                     // retried, using the stored key when event is set or a new key fetch
@@ -372,22 +426,21 @@
                         @Override
                         public void LoginFailed(String code) {
 
-                            removeDialog(DIALOG_WAITING);
-                            // Only code "100006" opens the login screen; any other code just
-                            // closes the waiting dialog and shows no result.
+                            // Only code "100006" leads to the login screen; any other code is
+                            // shown as a plain failure that leaves the user on this screen.
                             if ("100006".equals(code)) {
-                                startLoginActivity(1);
+                                showLoginNeeded();
+                            } else {
+                                showAutoLoginFailure(2, "自动登录失败，请稍后重试。");
                             }
                         }
 
                         @Override
                         public void LoginDateInvalid() {
 
-                            // An invalid login date always closes the waiting dialog and sends the
-                            // user to LoginActivity.
-                            removeDialog(DIALOG_WAITING);
-                            startLoginActivity(1);
-
+                            // An invalid login date always leads to LoginActivity, once the user
+                            // has confirmed the explanation.
+                            showLoginNeeded();
                         }
                     });
                 }
@@ -629,8 +682,9 @@
             case DIALOG_RESULT: {
                 CustomDialog.Builder builder = new CustomDialog.Builder(Accont_Reset_PassActivity.this);
 
-                // resultState is 1 on success. A failed key fetch and handler code 1108050222 give
-                // 2, the timeout codes give 3, and code 1108050790 gives 4.
+                // resultState is 1 on success. A failed key fetch, handler code 1108050222 and a
+                // plain auto-login failure give 2, the timeout codes give 3, code 1108050790 gives
+                // 4, and an auto-login that needs the user to log in by hand gives 5.
                 if (resultState == SUCCESS) {
 
                     builder.setTitle("重置成功")
@@ -698,6 +752,23 @@
                                             // RESULT_TIMEOUT.
                                             setResult(RESULT_TIMEOUT);
                                             finish();
+                                        }
+                                    });
+                } else if (resultState == LOGIN_NEEDED) {
+
+                    builder.setTitle("重置失败")
+                            .setMessage(message)
+                            .setPositiveButton(R.string.sure,
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+
+                                            removeDialog(DIALOG_RESULT);
+                                            // The login screen opens only after the user has read
+                                            // why it is needed.
+                                            startLoginActivity(1);
                                         }
                                     });
                 }
